The network state monitor cannot be shared safely. When two components each ask it to register, the second request is ignored. The first component to unregister then removes the receiver for everyone, so the other component silently stops getting connectivity updates while it still thinks it is listening. The monitor should keep the receiver registered until every component that asked for it has released it. It should also offer a way to tear the registration down unconditionally, for shutdown paths. Concurrent calls from different threads must not corrupt this bookkeeping.

Today the `receiver` field is the only registration state the monitor keeps, and the class comment says so: the field doubles as the registered flag. `registerReceiver` creates and registers a `NetWorkStateReceiver` only when the field is null. Any later call logs "regNetWork() receiver has been registered" and returns. `unregisterReceiver` unregisters whatever is held and nulls the field in its `finally` block. Nothing records how many parties asked for the registration, so the first `unregisterReceiver` wins.

Take two owners, A and B, sharing one monitor. Under the present lines, A calls `registerReceiver` and the receiver is registered. B calls it and only gets the warning. A then calls `unregisterReceiver`, which unregisters the receiver and sets the field to null. B is still running and expects connectivity broadcasts, but none arrive. When B finally calls `unregisterReceiver`, it hits the null check and logs "unRegNetWork() context or receiver is null". Under the new lines the same sequence goes differently. A registers and the count becomes 1. B increments it to 2. A's release drops it to 1 and leaves the receiver in place. B's release performs the real `context.unregisterReceiver` and the count returns to 0.

I am choosing a reference count kept next to the existing field, rather than a set of owner tokens or a separate receiver per caller. The existing API takes no arguments, so callers pass no identity. A token scheme would change every call site. One receiver per caller would undo the point of registering once against the application context. A plain integer `registrationCount` keeps both methods source-compatible. Balanced callers get the right behaviour without changing anything, and a single caller sees exactly what it sees today: register sets the count to 1, and unregister finds the count is not above 1 and tears down.

The count only becomes 1 once `context.registerReceiver` has returned without throwing. I set it right before the "regNetWork() success" log. On the `IllegalArgumentException` path the field is reset to null and the count is never touched, so it stays 0 and a retry starts from scratch. The already-registered branch now increments the count. I keep the existing warning text there unchanged and add a debug line with the holder count, so logs still show the repeated request. The comments about resetting the field on failure remain true as written.

For unregistering, I move the try/catch/finally into a private `releaseReceiver(Context)`. Its `finally` clears both the field and the count. `unregisterReceiver` keeps its start log and its null check with the same message. It then decrements and returns when more than one holder remains, and otherwise delegates to the helper. A new public `forceUnregisterReceiver` performs the same null check and calls the helper directly. It suits teardown paths that cannot know how many holders are outstanding. The comment explaining why the finally block nulls the receiver moves with that block and now mentions the count too. The class comment is rewritten, because the sentence about the field doubling as the flag and `unregisterReceiver` always clearing it becomes false.

Once the monitor is meant to be shared, the read-modify-write on `receiver` and `registrationCount` must not interleave. Two threads could both see a null field and register two receivers, or both decrement from 2 and leave a leaked registration. So the public methods become `synchronized`. The helper is private and only called from synchronized methods, so it needs no lock of its own. I also add `isRegistered` and `getRegistrationCount` as synchronized read accessors, so owners and tests can observe the state without poking at fields.

There are some edge cases. If the weak context has been collected, `unregisterReceiver` returns at the null check as before and leaves the count alone. That matches today's behaviour of leaving the field alone in that case. An extra, unbalanced `unregisterReceiver` after the count has reached 0 finds a null field and logs the same warning it does today, so over-releasing is harmless. If `unregisterReceiver` throws `IllegalArgumentException` during the final release, the error is logged as before and the `finally` still zeroes everything, so the next `registerReceiver` starts fresh. `lastContextRef` is unrelated to this and stays as it is.

The one behavioural difference a caller can notice is that a second `registerReceiver` now obliges a matching `unregisterReceiver` before the broadcast stops. Code that registered twice and unregistered once, relying on the old no-op, would now keep the receiver alive. No other file in the program calls these methods today, so no existing call sequence is broken. Anyone relying on the old single-release semantics can switch to `forceUnregisterReceiver`.

A test should pin down several things. Two registrations followed by one unregistration leave `isRegistered` true and `getRegistrationCount` at 1. The second unregistration makes it false with a count of 0. A forced release after three registrations clears everything at once. A registration whose platform call throws leaves the count at 0 and allows a successful retry. Finally, a lone register/unregister pair still performs exactly one platform register and one platform unregister.

@@ -1,9 +1,11 @@
 /*
  * Registers a connectivity-change broadcast receiver against the application context and later
  * unregisters it. The context is held only through a weak reference, so both calls log a warning
- * and give up once it has been collected. The receiver field doubles as the registered flag:
- * registerReceiver does nothing while one is held, and unregisterReceiver clears it whatever the
- * outcome.
+ * and give up once it has been collected. Registration is reference counted so the monitor can be
+ * shared: every registerReceiver call made while a receiver is held adds a holder, and
+ * unregisterReceiver only unregisters from the context when the last holder releases it.
+ * forceUnregisterReceiver tears the registration down regardless of remaining holders. All public
+ * methods are synchronized so the count and the receiver field stay consistent across threads.
  */
 package app.wifi;
 
@@ -20,6 +22,7 @@
 public class NetworkStateMonitor {
     private final WeakReference contextRef;
     private NetWorkStateReceiver receiver;
+    private int registrationCount = 0;
     private final String tag = NetworkStateMonitor.class.getSimpleName();
     private WeakReference lastContextRef = null;
 
@@ -34,7 +37,15 @@
         return contextRef != null ? (Context) contextRef.get() : null;
     }
 
-    public void registerReceiver() {
+    public synchronized boolean isRegistered() {
+        return receiver != null;
+    }
+
+    public synchronized int getRegistrationCount() {
+        return registrationCount;
+    }
+
+    public synchronized void registerReceiver() {
         ToastLog.logDebug(tag, "regNetWork() start... ");
         Context context = getContext();
         if (context == null) {
@@ -43,7 +54,9 @@
         }
 
         if (receiver != null) {
+            registrationCount++;
             ToastLog.logWarning(tag, "regNetWork() receiver has been registered");
+            ToastLog.logDebug(tag, "regNetWork() holders: " + registrationCount);
             return;
         }
 
@@ -54,6 +67,7 @@
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from the system or this app;
             // because the field is set before this call, a failure has to reset it.
             context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            registrationCount = 1;
             ToastLog.logDebug(tag, "regNetWork() success");
         } catch (IllegalArgumentException e) {
             ToastLog.logError(tag, "regNetWork() register fail: " + e.getMessage());
@@ -63,15 +77,34 @@
         }
     }
 
-    public void unregisterReceiver() {
+    public synchronized void unregisterReceiver() {
         ToastLog.logDebug(tag, "unRegNetWork() start... ");
         Context context = getContext();
         if (context == null || receiver == null) {
             ToastLog.logWarning(tag, "unRegNetWork() context or receiver is null");
             return;
         }
-        // The finally block nulls the receiver even when unregistering throws, so the next
-        // registerReceiver creates and registers a fresh one.
+        if (registrationCount > 1) {
+            registrationCount--;
+            ToastLog.logDebug(tag, "unRegNetWork() still held by " + registrationCount + " holder(s), keep receiver");
+            return;
+        }
+        releaseReceiver(context);
+    }
+
+    public synchronized void forceUnregisterReceiver() {
+        ToastLog.logDebug(tag, "forceUnRegNetWork() start... ");
+        Context context = getContext();
+        if (context == null || receiver == null) {
+            ToastLog.logWarning(tag, "forceUnRegNetWork() context or receiver is null");
+            return;
+        }
+        releaseReceiver(context);
+    }
+
+    private void releaseReceiver(Context context) {
+        // The finally block nulls the receiver and resets the holder count even when
+        // unregistering throws, so the next registerReceiver creates and registers a fresh one.
         try {
             context.unregisterReceiver(receiver);
             ToastLog.logDebug(tag, "unRegNetWork() success");
@@ -81,6 +114,7 @@
         } finally {
             // 确保清除引用
             receiver = null;
+            registrationCount = 0;
         }
     }
 }
